A timetable cell can hold more than one course, typically one in the first half of term and another in the second, with a blank line between them. Today only the first is imported and the rest vanish without a sign, so the student's schedule is wrong. Every course in such a cell that gives its name followed by its weeks should be imported with its own weeks and periods, using the cell's first period range when it states none. A line holding only a non-breaking space should count as blank, never as a course name. Cells with one course must otherwise import as before.

The loss comes from the shape of the inner loop. It walks the lines of a cell, takes the first one that is at least two characters long and does not contain both 周 and a hyphen, builds a Course from it, and then hits an unconditional break. The comment above that break admits that a cell listing several courses yields just one. The ranges are also read from cell.text(), the whole cell, so even without the break a second course would get the first course's weeks.

Simply dropping the break is therefore not an option. Teacher and room lines pass the same name test, so each would become a course of its own, all sharing the first week range. I need to find where one course stops and the next starts, and then read name, weeks and nodes inside that stretch only.

The clearest boundary is a blank line, that is, consecutive br tags with nothing but whitespace or &nbsp; between them. I want to detect it on the HTML and not on the list of lines. The existing split cuts at both br and newline, so a br followed by a newline in the markup already produces an empty string in that list. An empty element there does not prove that the page shows a blank line, whereas two br tags in a row do.

A blank line alone is still too weak, because a page may use one for spacing inside a single course. So a piece opens a new course only when the course before it already has a usable name and a week range, and the piece itself begins with a usable name and contains a week range. Anything else is joined back onto the course before it. This also protects the first course. It keeps absorbing pieces until it has both a name and weeks, so it takes the same first usable line and the same first week range as it does now, apart from the &nbsp; case.

Take a cell containing 高等数学<br>1-8周<br>3-4节<br><br>大学英语<br>9-16周. The present loop adds 高等数学 with weeks 1 to 8 and nodes 3 to 4 and stops, so 大学英语 is gone. With the new code the blank line gives two pieces, the first is complete, and the second opens with a name and has weeks. The result is 高等数学 as before, followed by 大学英语 with weeks 9 to 16 and nodes 3 to 4.

Those nodes on the second course are a deliberate choice. It states no 节 range, and falling straight to the defaults would put it in nodes 1 to 2, although it sits in the same cell as a course in 3 to 4. Looking in the course's own text first and then in the whole cell is a better guess. It also keeps the first course stable, since today it takes the first node range anywhere in the cell, including one written next to a later course. When the cell has no node range at all, the 1 and 2 defaults still apply.

Now take 高等数学<br>1-16周<br><br>张三. Today this gives one course with weeks 1 to 16. Under the new rule the piece 张三 has no week range, so it is joined back and the result is the same single course. A piece such as 9-16周 alone, or one opening with 3-4节, is also joined back, because neither opens with something I accept as a name. The extra check on the node range matters here, because the ordinary name test only rejects lines shorter than two characters or with 周 and a hyphen and would let 3-4节 through.

The &nbsp; handling needs care. The lines come from cell.html(), where a non-breaking space is written as the six-character entity, so a spacer line passes the length test today and can become the course name. If spacers are to count as blank between courses, they must also be ignored when names are chosen. I filter out only lines made up entirely of such spaces, so a name that merely contains one keeps its text. This is the one intended difference for a cell with a single course.

Some limits remain. Two courses written back to back with no blank line still give one, because nothing there separates a course name from a room. A later piece that opens with a teacher's name and carries its own weeks would be read as a course under that name, and I see no reliable way to tell the two apart from the text. The check for at least two lines stays, so a cell without any line break still adds nothing.

The tests already drive generateCourseList from an HTML string, so new cases fit there easily. They should pin down the two-course cell with its separate weeks, the borrowed node range, a second course with its own node range, a spacer made of &nbsp; both between courses and at the top of a cell, and the trailing 张三 piece that must not become a course. A br followed by a plain newline should also be covered, to show that it does not count as a blank line.

@@ -1,8 +1,9 @@
 /*
  * Reads a timetable table into Course records, preferring tables with known ids or class, else the
- * first table in the page. Columns 1 to 7 of each row are days; each cell yields at most one
- * course, named by its first usable line, with weeks and nodes from the first ranges in the cell
- * text and empty room and teacher. Exceptions are swallowed and the courses gathered so far are
+ * first table in the page. Columns 1 to 7 of each row are days; a cell may list several courses
+ * separated by blank lines. Each course is named by its first usable line, with weeks and nodes
+ * from the first ranges in its own text (nodes fall back to the first range in the cell) and
+ * empty room and teacher. Exceptions are swallowed and the courses gathered so far are
  * returned.
  */
 package com.lantatec.yzune.xingcheng.schedule_import.parser
@@ -14,6 +15,14 @@
  * Kingo 新版课程表解析器
  */
 class KingoNewParser(source: String) : Parser(source) {
+    private companion object {
+        val LINE_BREAK = Regex("<br\\s*/?>|\\n")
+        // Two or more <br> in a row. A newline in the markup is not a blank line on the page.
+        val BLANK_LINE = Regex("<br\\s*/?>(?:(?:\\s|&nbsp;)*<br\\s*/?>)+")
+        val WEEK_RANGE = Regex("(\\d+)-(\\d+)周")
+        val NODE_RANGE = Regex("(\\d+)-(\\d+)节")
+    }
+
     override fun generateCourseList(): List<Course> {
         val courses = ArrayList<Course>()
 
@@ -43,15 +52,13 @@
 
                     // 按换行分割
                     val html = cell.html()
-                    val lines = html.split(Regex("<br\\s*/?>|\\n"))
+                    val lines = html.split(LINE_BREAK)
                     // A cell whose HTML has no line break or newline gives a single line and adds
                     // no course.
                     if (lines.size >= 2) {
-                        for (line in lines) {
-                            val cleanLine = line.trim().replace(Regex("<[^>]+>"), "").trim()
+                        for (entry in splitEntries(html)) {
                             // 取第一行长度不小于2且不是周次范围的文本作为课程名
-                            if (cleanLine.length < 2 || (cleanLine.contains("周") && cleanLine.contains("-"))) continue
-                            val name = cleanLine
+                            val name = contentLines(entry).firstOrNull { isCourseName(it) } ?: continue
 
                             // 解析周数
                             var startWeek = 1
@@ -59,24 +66,23 @@
                             var startNode = 1
                             var endNode = 2
 
-                            val allText = cell.text()
-                            val weekRangeMatch = Regex("(\\d+)-(\\d+)周").find(allText)
+                            val entryText = Jsoup.parse(entry).text()
+                            val weekRangeMatch = WEEK_RANGE.find(entryText)
                             if (weekRangeMatch != null) {
                                 // The regex only matches digits, so the fallbacks apply only when
                                 // a number is too large for Int.
                                 startWeek = weekRangeMatch.groupValues[1].toIntOrNull() ?: 1
                                 endWeek = weekRangeMatch.groupValues[2].toIntOrNull() ?: 20
                             }
-                            val nodeMatch = Regex("(\\d+)-(\\d+)节").find(allText)
+                            // Courses in one cell share its place in the grid, so one without its
+                            // own nodes takes the first range in the cell.
+                            val nodeMatch = NODE_RANGE.find(entryText) ?: NODE_RANGE.find(text)
                             if (nodeMatch != null) {
                                 startNode = nodeMatch.groupValues[1].toIntOrNull() ?: 1
                                 endNode = nodeMatch.groupValues[2].toIntOrNull() ?: startNode + 1
                             }
 
                             courses.add(Course(name, cDay, "", "", startNode, endNode, startWeek, endWeek, 0))
-                            // Only the first qualifying line is used, so a cell listing several
-                            // courses yields just one.
-                            break
                         }
                     }
                 }
@@ -86,4 +92,41 @@
 
         return courses
     }
+
+    /** 去掉标签后的非空行，只含 &nbsp; 的行视为空行 */
+    private fun contentLines(html: String): List<String> =
+        html.split(LINE_BREAK)
+            .map { it.replace(Regex("<[^>]+>"), "").trim() }
+            .filter { it.replace("&nbsp;", "").isNotBlank() }
+
+    private fun isCourseName(line: String): Boolean =
+        line.length >= 2 && !(line.contains("周") && line.contains("-"))
+
+    private fun hasWeekRange(html: String): Boolean =
+        WEEK_RANGE.containsMatchIn(Jsoup.parse(html).text())
+
+    private fun opensCourse(piece: String): Boolean {
+        val opening = contentLines(piece).firstOrNull() ?: return false
+        return isCourseName(opening) && !NODE_RANGE.containsMatchIn(opening) && hasWeekRange(piece)
+    }
+
+    /**
+     * 按空行把单元格拆成多门课程。
+     * A piece starts a new course only when the course before it already has a name and weeks;
+     * otherwise it is joined back onto that course.
+     */
+    private fun splitEntries(html: String): List<String> {
+        val entries = ArrayList<String>()
+        for (piece in html.split(BLANK_LINE)) {
+            val current = entries.lastOrNull()
+            if (current == null) {
+                entries.add(piece)
+            } else if (contentLines(current).any { isCourseName(it) } && hasWeekRange(current) && opensCourse(piece)) {
+                entries.add(piece)
+            } else {
+                entries[entries.size - 1] = "$current<br>$piece"
+            }
+        }
+        return entries
+    }
 }
